The rule for which 首次认证 record may be certified (only the first row, and only while its IFE047 is "未认证") is written out twice in this adapter: once to enable the row and once to show its image. Code that handles a click has no way to ask the adapter which record is the certifiable one. It has to repeat the same test against the public list, which invites drift. The adapter should answer, from one place, three questions: whether a given row is certifiable, which record that is (or none), and whether any exists. What users see in the list must stay exactly as it is.

Today the adapter decides certifiability in two spots with the same expression. It checks that the literal "未认证" equals mScRzBeen.get(position).getIFE047() and that position is 0. isEnabled uses the expression to return super.isEnabled(position) or false. getView uses it to pick between View.VISIBLE and View.GONE for the image. The header comment promises that the enabled row and the visible image always coincide, but that promise rests only on two copies of the condition being kept identical by hand.

The bigger gap is outside these two methods. The whole point of enabling exactly one row is that the user taps it to start certification. Whatever handles that tap needs the record behind it, and may need to know beforehand whether there is anything to certify at all, for example to show a hint. The adapter offers nothing for this. The caller can only reach into the public mScRzBeen and write the test a third time. A third copy is where the rule is most likely to drift, for instance by forgetting the position check or comparing in a way that throws on a null IFE047.

So I want the rule written once and exposed. I'll add a private constant holding "未认证" and a public isCertifiable(int position). isEnabled and getView will both call it. I'll also add getCertifiableItem(), which returns the first record when it qualifies and null otherwise, and hasCertifiableItem(), which answers the yes/no question. With one definition, the header comment's claim becomes true by construction, and the comment should say so. It should also say that a click handler gets the same record the image marks.

Inside isCertifiable I test the position before touching the list. If position is not 0, or the list is empty, it returns false. Otherwise it compares the constant against mScRzBeen.get(0).getIFE047(). Calling equals on the constant keeps the existing behaviour for a null IFE047, which is simply false. The comment about that moves from isEnabled to the new method, since the comparison now lives there. isEnabled keeps its shape: it returns super.isEnabled(position) for the certifiable row, which BaseAdapter answers with true, and false for everything else. I rewrite its comment to say just that.

Checking position first changes one corner case. Today isEnabled evaluates mScRzBeen.get(position) before looking at position==0. So asking about a position past the end of the list throws IndexOutOfBoundsException, even though the answer could only ever be false. With the new order, any position other than 0 returns false without reading the list, and an empty list returns false for 0 as well. ListView should only ask about positions below getCount(), so on screen this probably never shows. It does matter for the new public method, which click handlers and tests may call freely, so it should not throw for a harmless question.

Take a list of two records where the first has IFE047 "未认证" and the second has some other value, say "已认证". Today isEnabled(0) is true and isEnabled(1) is false, after reading the second record. getView shows the image on row 0 and hides it on row 1. With the new lines, isEnabled(0) and isEnabled(1) give the same answers, and the image visibility is identical. getCertifiableItem() returns the very object stored at mScRzBeen.get(0), and hasCertifiableItem() is true.

Now take a list whose first record has a null IFE047. Today every row is disabled, no image is shown, and t1 still reads "null" because of the string concatenation. That concatenation is untouched here. With the new lines the rows and images behave the same, getCertifiableItem() returns null, and hasCertifiableItem() is false. For an empty list, before any refresh, both new methods return null and false without throwing.

I considered caching the certifiable index in a field and updating it in refresh and loadmore. That doesn't fit this class. mScRzBeen is public, and its own comment invites outside code to change it directly, so a cached value would go stale the moment someone does that. Recomputing is one size check and one string comparison, so the helpers read the list on every call. This has a consequence worth writing down: the helpers see a direct change to the list immediately, while the rows on screen catch up only after notifyDataSetChanged. I'll extend the field's comment to say so, because a caller could otherwise be surprised that getCertifiableItem() disagrees briefly with what is drawn.

I also considered widening the rule, either letting any "未认证" row be selectable or making the status text configurable. Both would change what users can tap, and nothing in the code asks for it. The loadmore path appends further records after position 0, and the existing rule deliberately ignores them. So the position-0 restriction stays exactly as it is, just stated in one method.

The constant is private and the string value is unchanged, so nothing about the data or the server contract moves. The existing public surface stays the same: refresh, loadmore, mScRzBeen, getCount, getItem, getItemId, getView and isEnabled keep their signatures and their results for every in-range position. The only new things callers see are the three public helpers. The only behavioural difference is that an out-of-range query to isEnabled now returns false instead of throwing.

A test should fix several cases. isCertifiable(0) is true when the first record's IFE047 is "未认证", and false for another value, for null, and for an empty list. isCertifiable(1) is false no matter what the second record holds, including when it is also "未认证". Positions beyond the end return false instead of throwing. getCertifiableItem() returns the same instance as mScRzBeen.get(0) when the first record qualifies, and null otherwise. After refresh replaces the list with one whose first record is no longer "未认证", the helpers switch their answers immediately. Where a view test is practical, isEnabled(position) should agree with the image visibility getView sets for every position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with 首次认证 records, five text fields and an image per row. refresh replaces the
  * public mScRzBeen list and loadmore appends to it, each followed by notifyDataSetChanged. Only
- * the first row can be selected, and only when its IFE047 value equals "未认证". getView applies the
- * same test to show the image, so the enabled row and the visible image always coincide.
+ * the first row can be selected, and only when its IFE047 value equals "未认证"; that row is the
+ * record awaiting certification. isCertifiable holds this rule once, and isEnabled, getView and
+ * getCertifiableItem all apply it, so the enabled row, the visible image and the record handed to
+ * a click handler always coincide.
  */
 package com.nordatix.android.gzrenshe.adapter;
 
@@ -23,10 +25,15 @@
  * 首次认证的adapter
  */
 public class ScRzAdapter extends BaseAdapter {
+	/**
+	 * The IFE047 value of a record that still awaits its first certification.
+	 */
+	private static final String STATUS_UNCERTIFIED = "未认证";
 	private Context context;
 	/**
 	 * Public, so outside code can read or change it directly; changes made that way reach the list
-	 * only after notifyDataSetChanged.
+	 * only after notifyDataSetChanged. isCertifiable and getCertifiableItem read it on every call,
+	 * so they see such changes at once, even before the rows on screen catch up.
 	 */
 	public ArrayList<ScRzBean> mScRzBeen;
 	private MyHolder mHolder;
@@ -50,14 +57,25 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Calling equals on the literal means a null IFE047 just yields false. If the first row
-		// holds "未认证", position 0 is enabled and every other position is disabled; if it holds any
-		// other value, no row is enabled.
-		if("未认证".equals(mScRzBeen.get(position).getIFE047())&&position==0){
-			// BaseAdapter's default returns true here.
+		// BaseAdapter's default returns true, so the certifiable row keeps that answer and every
+		// other row is disabled.
+		if (isCertifiable(position)) {
 			return super.isEnabled(position);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the row at position is the record awaiting certification: only position 0
+	 * qualifies, and only while the list holds it and its IFE047 equals "未认证". Calling equals on
+	 * the constant means a null IFE047 just yields false, and positions other than 0 never touch
+	 * the list.
+	 */
+	public boolean isCertifiable(int position) {
+		if (position != 0 || mScRzBeen.isEmpty()) {
+			return false;
+		}
+		return STATUS_UNCERTIFIED.equals(mScRzBeen.get(0).getIFE047());
 	}
 	
 	@Override
@@ -100,7 +118,7 @@
 		this.mHolder.t5.setText("" + this.mScRzBeen.get(position).getIFE056());
 		// Both branches set visibility because a recycled view may still carry the state of the
 		// row it showed before.
-		if ("未认证".equals(mScRzBeen.get(position).getIFE047())&&position==0) {
+		if (isCertifiable(position)) {
 			mHolder.img.setVisibility(View.VISIBLE);
 		} else {
 			mHolder.img.setVisibility(View.GONE);
@@ -109,6 +127,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the record awaiting certification, or null when the list is empty or its first
+	 * record is not "未认证". Click handlers can use this instead of reading mScRzBeen themselves.
+	 */
+	public ScRzBean getCertifiableItem() {
+		return isCertifiable(0) ? mScRzBeen.get(0) : null;
+	}
+
+	/**
+	 * Tells whether any row can be selected at the moment, for example to show a hint when none can.
+	 */
+	public boolean hasCertifiableItem() {
+		return isCertifiable(0);
+	}
+
 	class MyHolder {
 		TextView t1, t2, t3, t4, t5;
 		ImageView img;
